On the main home screen, some requests resume after an expired login is renewed and others do not. Deleting a room, loading the gonggao text, loading the device display list and loading the home message are simply lost when the server answers 401: once the user is signed in again, nothing sends them a second time. The user has to repeat the deletion, and the other content stays missing until something else asks for it. These four should carry on by themselves after a renewed login, with the same arguments, as the version check, room lists and user record already do. Weather and city lookup stay as they are.

The presenter treats an expired login in two ways. The class comment says that getVersion, the two room loaders and getUser pass a code401lister whose onCode401Ok runs the same method again with the same arguments. deleteRoom, getGonggao, deviceDisplay and homeMessage build their callbacks with only the view and a boolean. The comment in deleteRoom says outright that a 401 triggers no retry, and the one on getGonggao says that none is wired.

The cause is just the constructor chosen. With no listener handed over, the callback has nothing to invoke once the login is renewed. The request framework probably still takes the user through signing in, since it does so on behalf of the other methods, but afterwards these four requests are forgotten. That is most awkward for deletion, because the user has explicitly asked for something and gets neither a result nor a second attempt.

Take deleteRoom(context, 42L, 3) answered with a 401. Under the present lines no listener exists, so room 42 is not sent for deletion again and position 3 never gets back to the view. Under the new lines onCode401Ok calls deleteRoom(context, 42L, 3), and if that succeeds the success handler runs with the same position. Likewise getGonggao(context) currently ends at the 401, whereas it will ask again and hand any non-null data to onGetGonggao.

I want to reuse the listener mechanism instead of inventing a queue of pending calls or making the fragments reload on resume. Each method already receives everything it needs to repeat itself, so a small listener that calls the method again is enough. A shared helper is tempting, but it would need a way to pass in the action to repeat, and each caller would still write an anonymous class for it. Four short listeners in the shape the class already uses are easier to read.

Passing a listener also means moving each success override to the three-argument form, with null handed to the base handler, because that is how listener-carrying callbacks are written in this presenter. My inference is that the base callback dispatches to that form when a listener is present; the existing methods rely on it, but it is worth confirming for both DefaultRequestCallBack and ListRequestCallBack while testing. If the overrides kept the two-argument signature, a successful reply might bypass them. The null checks after the base call stay as they are, so ordinary replies should reach the view under the same conditions as today.

Repeating a deletion deserves some thought. The repeat hangs only on the 401 path, where the server has refused the call, so the first attempt should not have removed anything. The position is a different matter: it is returned unchanged, and if the room list is reloaded while the user signs in, it could point at another row. That risk already exists for any slow reply, and I keep the value as the caller gave it. A second 401 simply goes through the same listener again, since the repeat is a full call to the same method.

The weather pair stays out of scope. The class comment describes it as two steps, a coordinate lookup followed by getWeather, and deciding where that chain should resume is a separate question. The class comment therefore has to name those two as the exceptions, and the remarks in deleteRoom and getGonggao that deny a retry have to go. For callers, the only signature touched is deleteRoom, where roomId becomes final so the listener can capture it; that is invisible at call sites. HomeFragmentV2 and HomeFragmentV3 both use this presenter and implement its view contract, and neither needs to change.

A test should use a fake service that answers 401 first and succeeds afterwards, then fire the listener's onCode401Ok. For each of the four methods it should see exactly two service calls and one delivery to the view, and for deletion it should check that both the room id and the position survive the repeat. A companion case with an immediate success should see one service call and one delivery, which also pins down that the three-argument handler is the one being reached.

@@ -1,7 +1,7 @@
 /*
  * Runs the main home screen's network calls. Each public method builds one request from the
  * repository's remote service, runs it through the base presenter's subscribe, and forwards the
- * unwrapped result to MainHomeContract.View. getVersion, the two room loaders and getUser pass a
+ * unwrapped result to MainHomeContract.View. All of them except getCityAdcode and getWeather pass a
  * code401lister whose onCode401Ok re-invokes the same method with the same arguments. Weather
  * takes two steps: getCityAdcode turns a coordinate string into an adcode and a city, then calls
  * getWeather, which also stores both in spStore. getUser copies the user record into static
@@ -233,13 +233,18 @@
      * roomId is the room sent for deletion. position is handed back unchanged alongside the
      * response.
      */
-    public void deleteRoom(final Context context, long roomId,final int position) {
-        // Built without a code401lister, so a 401 does not trigger a retry.
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().deleteRoom(roomId), new DefaultRequestCallBack<NetResponse<String>>(getRootView(),true) {
-
-            @Override
-            protected void onHandleSuccess(String msg, NetResponse<String> netResult) {
-                super.onHandleSuccess(msg, netResult);
+    public void deleteRoom(final Context context, final long roomId,final int position) {
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().deleteRoom(roomId), new DefaultRequestCallBack<NetResponse<String>>(getRootView(),true,new BaseRequestCallBack.code401lister() {
+            @Override
+            public void onCode401Ok() {
+                // The refused deletion is sent again for the same room and position.
+                deleteRoom(context,roomId,position);
+            }
+        }) {
+
+            @Override
+            protected void onHandleSuccess(String msg, NetResponse<String> netResult, BaseRequestCallBack.code401lister listener) {
+                super.onHandleSuccess(msg, netResult, null);
                 // Tests the response object rather than its data, so onDelete fires for any
                 // response, whatever data holds.
                 if(netResult != null){
@@ -255,13 +260,18 @@
     }
 
     /**
-     * Fetches the gonggao text and passes it on only when data is non-null; no 401 retry is wired.
+     * Fetches the gonggao text and passes it on only when data is non-null.
      */
     public void getGonggao(final Context context) {
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getGonggao(), new DefaultRequestCallBack<NetResponse<String>>(getRootView(),true) {
-            @Override
-            protected void onHandleSuccess(String msg, NetResponse<String> netResult) {
-                super.onHandleSuccess(msg, netResult);
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getGonggao(), new DefaultRequestCallBack<NetResponse<String>>(getRootView(),true,new BaseRequestCallBack.code401lister() {
+            @Override
+            public void onCode401Ok() {
+                getGonggao(context);
+            }
+        }) {
+            @Override
+            protected void onHandleSuccess(String msg, NetResponse<String> netResult, BaseRequestCallBack.code401lister listener) {
+                super.onHandleSuccess(msg, netResult, null);
                 if (netResult.data != null) {
                     getRootView().onGetGonggao(netResult.data);
                 }
@@ -278,11 +288,16 @@
      * Loads the deviceDisplay list; a null list is dropped, while an empty one is still delivered.
      */
     public void deviceDisplay(final Context context) {
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().deviceDisplay(), new ListRequestCallBack<NetListResponse<deviceDisplay>>(getRootView(), true) {
-
-            @Override
-            protected void onHandleSuccess(String msg, NetListResponse<deviceDisplay> netListResult) {
-                super.onHandleSuccess(msg, netListResult);
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().deviceDisplay(), new ListRequestCallBack<NetListResponse<deviceDisplay>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
+            @Override
+            public void onCode401Ok() {
+                deviceDisplay(context);
+            }
+        }) {
+
+            @Override
+            protected void onHandleSuccess(String msg, NetListResponse<deviceDisplay> netListResult, BaseRequestCallBack.code401lister listener) {
+                super.onHandleSuccess(msg, netListResult, null);
                 if (netListResult.data != null) {
                     getRootView().onGetDisplay(netListResult.data);
                 }
@@ -299,11 +314,16 @@
      * homeMessage.
      */
     public void homeMessage(final Context context) {
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().homeMessage(), new DefaultRequestCallBack<NetResponse<String>>(getRootView(),true) {
-
-            @Override
-            protected void onHandleSuccess(String msg, NetResponse<String> netResult) {
-                super.onHandleSuccess(msg, netResult);
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().homeMessage(), new DefaultRequestCallBack<NetResponse<String>>(getRootView(),true,new BaseRequestCallBack.code401lister() {
+            @Override
+            public void onCode401Ok() {
+                homeMessage(context);
+            }
+        }) {
+
+            @Override
+            protected void onHandleSuccess(String msg, NetResponse<String> netResult, BaseRequestCallBack.code401lister listener) {
+                super.onHandleSuccess(msg, netResult, null);
                 if (netResult.data != null) {
                     getRootView().homeMessage(netResult.data);
                 }
